The stats file layout in HandStats is spelled out twice: beginUpdate reads the version int, the all-time totals, the entry count and each hand's id and count, and saveHistory writes the same sequence, each buried inside a nested pair of try blocks. The leading version value is a bare 1 in both places. A change to one side can silently break files for players. I want the read and write sides kept together, the version value stated once, and the error handling simpler, without changing the file format or what callers see.

Right now HandStats does two jobs inside each of beginUpdate and saveHistory. The first is opening the game's private file and handling errors. The second is walking the stored layout field by field. In beginUpdate, an outer try catches FileNotFoundException from openFileInput. Inside it, an inner try (in) reads an int, compares it to 1, and then fills allTotals.handsPlayed, handsWon and totalWinnings, a size and that many handId/count pairs. It catches IOException and prints the stack trace. saveHistory mirrors this exactly: an outer try around openFileOutput with MODE_PRIVATE, an inner try (out) that writes 1, the three totals, history.size(), each pair, and then flushes.

The weakness is that the format lives in two long method bodies, tangled with stream handling. The literal 1 appears once as the value written and once as the value compared. Nothing ties them together except both being 1. Anyone adding a field to BetTotals has to find both places and keep the order identical. The nested try shape makes the actual layout harder to see than it needs to be.

I want each method to open its stream in a single try-with-resources and hand the stream to a small private method. One method reads the layout and the other writes it. I will put the two side by side, so the order can be checked at a glance. The leading value becomes one private constant, FILE_VERSION, set to 1. It is written by the writer and checked by the reader. The stored bytes stay exactly the same: an int 1, two ints, a long, an int count, then int pairs. Existing files therefore load as before, and files written after the change load in older builds too.

The single try-with-resources needs care with the catches. FileNotFoundException is a subclass of IOException, so it has to be caught first. It keeps its empty body, which matches the old outer catch. The general IOException catch comes second and keeps the printStackTrace. I checked which exceptions can reach which handler. openFileInput and openFileOutput are the only calls that throw FileNotFoundException. The reads, writes, flush and the implicit close throw other IOExceptions: EOFException for a short file, or plain IOException. Those previously landed in the inner catch and printed a trace, and they still land in the IOException catch and print a trace. A missing file is still silent. An error on close was caught by the inner catch before and is caught by the same general catch now.

I considered a different approach: keeping the nested shape and only pulling the magic number into a constant. That leaves the real duplication in place, because the format would still be interleaved with two copies of the try scaffolding. I also considered one generic method that both reads and writes, driven by a direction flag. That would be cleverer than this small format deserves, and it would make each side harder to read. Two short mirror-image methods next to each other is the plainest shape.

The reader keeps its current semantics. beginUpdate still returns early when loaded is true, still sets loaded before touching the file, and still resets allTotals and clears history before opening the stream. The read method fills those same fields directly instead of building a temporary copy. An error part-way through therefore still leaves whatever was read up to that point, and the comment about partial reads stays true where it sits in the IOException catch. A leading int other than FILE_VERSION now makes the read method return at once, which leaves the zero totals and empty history that beginUpdate has already set up. That is the same effect as the old if block being skipped.

Take a file holding 1, then 10, 4, 250L, then 2, then the pairs (3, 7) and (5, 1). Under the present lines, beginUpdate gives allTotals of 10 played, 4 won and 250 winnings, plus two history entries with handId 3 count 7 and handId 5 count 1. Under the new lines, the read method consumes the same bytes in the same order and produces exactly the same state. Streaks start at 0, because HistoryEntry is constructed fresh in both versions.

Now take a file whose first int is 2. Before, the comparison fails and nothing more is read. After, the version check returns early. Both leave handsPlayed 0, handsWon 0, totalWinnings 0 and an empty history, and neither prints anything. A file truncated right after the size int, claiming 2 entries but holding none, produces EOFException on the first handId read in both versions. The totals are kept, history stays empty, and a stack trace is printed.

On the write side, the writer emits FILE_VERSION, the totals, history.size() and the pairs, then flushes, all in the order the reader expects. The comment that MODE_PRIVATE replaces the whole file and streaks are never written still holds, so I keep it just above the try. Streaks remain memory-only, and reset still only clears sessionTotals and streaks. None of that area needs to change.

Nothing public changes. setBet, reset, beginUpdate and saveHistory keep their signatures, and so do the public fields. The game loop still calls setBet, reset, beginUpdate and then saveHistory after adding to allTotals. The stats dialog still resets allTotals and saves. The item view still reads sessionTotals, allTotals and history after beginUpdate. The new helpers and the constant are private, so no other class can start depending on them. The class comment describes the file as holding int 1, so I mention the constant by name there, to keep the description tied to the code.

For tests, the most useful check is a round trip. Fill allTotals and a couple of history entries on one HandStats, call saveHistory, then create a second instance on the same context and store, call setBet with the same game and beginUpdate, and compare every field and entry in order. The existing test already builds two instances on one store, so this probably fits naturally beside it. A second case should write a file whose first int is not 1 and confirm that beginUpdate leaves zero totals and an empty history. A third should truncate a valid file after the size int and confirm the totals survive while history is empty. A missing file should also give zero totals without throwing.

I also need to confirm that the new try form compiles at the project's language level. It does: declaring the resource inside the try parentheses is the oldest form of try-with-resources, older than the try (in) form used today. No new imports are needed, because DataInputStream, DataOutputStream, FileNotFoundException and IOException are already imported.

@@ -15,11 +15,15 @@
 import java.util.LinkedList;
 
 /**
- * Statistics of one game. The file <statsFileName><game> holds int 1, the all-time totals, then
- * the count of each hand type. The session part is not in it: sessionTotals live in memory and in
+ * Statistics of one game. The file <statsFileName><game> holds int FILE_VERSION (1), the all-time
+ * totals, then the count of each hand type. The session part is not in it: sessionTotals live in
+ * memory and in
  * the game's save, each entry's streak only in memory.
  */
 public final class HandStats {
+    // Leading int of every stats file; a file starting with anything else is read as empty.
+    private static final int FILE_VERSION = 1;
+
     public final Context context;
     public final ProfileStore store;
     public final BetTotals sessionTotals = new BetTotals();
@@ -58,49 +62,54 @@
         // empty history.
         allTotals.reset();
         history.clear();
-        try {
-            DataInputStream in = new DataInputStream(context.openFileInput(fileName));
-            try (in) {
-                if (in.readInt() == 1) {
-                    allTotals.handsPlayed = in.readInt();
-                    allTotals.handsWon = in.readInt();
-                    allTotals.totalWinnings = in.readLong();
-                    int size = in.readInt();
-                    for (int i = 0; i < size; i++) {
-                        HistoryEntry entry = new HistoryEntry();
-                        entry.handId = in.readInt();
-                        entry.count = in.readInt();
-                        history.add(entry);
-                    }
-                }
-            } catch (IOException ex) {
-                // A read error keeps whatever was read up to that point.
-                ex.printStackTrace();
-            }
+        try (DataInputStream in = new DataInputStream(context.openFileInput(fileName))) {
+            readFile(in);
         } catch (FileNotFoundException ignored) {
+        } catch (IOException ex) {
+            // A read error keeps whatever was read up to that point.
+            ex.printStackTrace();
         }
     }
 
     public final void saveHistory() {
-        try {
-            // MODE_PRIVATE replaces the whole file; streaks are never written.
-            DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-            try (out) {
-                out.writeInt(1);
-                out.writeInt(allTotals.handsPlayed);
-                out.writeInt(allTotals.handsWon);
-                out.writeLong(allTotals.totalWinnings);
-                // The count comes first, so beginUpdate knows how many pairs to read.
-                out.writeInt(history.size());
-                for (HistoryEntry entry : history) {
-                    out.writeInt(entry.handId);
-                    out.writeInt(entry.count);
-                }
-                out.flush();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        // MODE_PRIVATE replaces the whole file; streaks are never written.
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+            writeFile(out);
         } catch (FileNotFoundException ignored) {
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
+
+    // Reads what writeFile writes, in the same order, straight into allTotals and history.
+    private void readFile(DataInputStream in) throws IOException {
+        if (in.readInt() != FILE_VERSION) {
+            return;
+        }
+        allTotals.handsPlayed = in.readInt();
+        allTotals.handsWon = in.readInt();
+        allTotals.totalWinnings = in.readLong();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            HistoryEntry entry = new HistoryEntry();
+            entry.handId = in.readInt();
+            entry.count = in.readInt();
+            history.add(entry);
+        }
+    }
+
+    // Writes the layout readFile expects; any change here must be mirrored there.
+    private void writeFile(DataOutputStream out) throws IOException {
+        out.writeInt(FILE_VERSION);
+        out.writeInt(allTotals.handsPlayed);
+        out.writeInt(allTotals.handsWon);
+        out.writeLong(allTotals.totalWinnings);
+        // The count comes first, so readFile knows how many pairs to read.
+        out.writeInt(history.size());
+        for (HistoryEntry entry : history) {
+            out.writeInt(entry.handId);
+            out.writeInt(entry.count);
+        }
+        out.flush();
+    }
 }
